Role submissions through setGameUserInfo only forward to the SDK when "action" is exactly one of the four known values. A game that reports several events at once, such as a new role that also logs in (Create|Login = 3), gets nothing sent at all. Combined actions should send each matching SDK event in a fixed order. Single values should behave as they do today.

The action constants are written as bit values: Create 1, Login 2, Upgrade 4, Logout 8. That invites games to OR them together. Yet doAction_sumbitGameUserInfo runs a plain switch on the integer, so only exact matches send anything. The comment above the constants already admits that 3 (Create|Login) hits no case and is silently dropped. For a freshly created role that enters the game straight away, the SDK then never sees either the creation report (1001) or the login report (1003). That is a real gap in what this plugin reports.

One option is to list extra switch cases for the combinations, such as 3 or 6. With four bits there are fifteen non-zero combinations, and each case would need to repeat a chain of calls, so that does not scale. Testing each bit in turn is shorter and follows directly from how the constants are defined. Each set bit calls setPlayerExtData with its own SDK type. The order of the tests is Create, Login, Upgrade, Logout. It follows the bit order and is also the natural order of a role's life, so 3 sends 1001 before 1003 and 10 (Login|Logout) sends 1003 before 1004.

Single values are unchanged. Action 1 still sends only 1001, 2 only 1003, 4 only 1002 and 8 only 1004. A value like 16, with no known bit set, still sends nothing. Negative numbers need care: -1 has every bit set and would suddenly fire all four events, whereas today it sends nothing. I therefore only look at the bits when action is greater than zero, which keeps 0 and negatives as no-ops. setPlayerExtData parses obj into the shared m_playerInfo on every call. For a combined action the same object is parsed more than once. That probably merges identical values each time and so is harmless, but each extended-data intent then carries the same snapshot, which is what a game would expect. The m_bLoginSuccess gate and the JSONException handling stay around the new block exactly as they are.

The comment above the constants becomes false, so it has to say that the values are flags and that each set bit sends its own type. The inline comment at the dispatch site should give the order and an example. A test should pin down the following. Action 3 produces extFunc calls with 1001 then 1003. Action 15 produces 1001, 1003, 1002, 1004 in that order. Action 4 produces a single 1002. Action 16, 0 and -1 produce none. With m_bLoginSuccess false, even 3 produces none.

Examples: today action 3 sends nothing, and afterwards it sends 1001 followed by 1003. Today action 8 sends 1004, and afterwards it still sends exactly 1004.

@@ -156,8 +156,10 @@
     public void onAction_setServerInfo(JSONObject obj) {}
 
     /**
-     * The switch matches exact values only, so a combined value such as 3 (Create|Login) matches
-     * no case and sends nothing.
+     * These are bit flags and a positive action may combine several of them. Each set bit sends
+     * its own SDK type in the order Create, Login, Upgrade, Logout, so 3 (Create|Login) sends
+     * 1001 and then 1003. Bits outside these four are ignored, and zero or negative values send
+     * nothing.
      */
     public static final int PlayerInfoAction_Create = 1;
     public static final int PlayerInfoAction_Login = 2;
@@ -172,20 +174,22 @@
             if (obj.has("action")) {
                 try {
                     int action = obj.getInt("action");
-                    // Map game player actions to the SDK's extended data types
-                    switch (action) {
-                        case PlayerInfoAction_Create:
+                    // Map game player actions to the SDK's extended data types. Each set bit
+                    // sends its own type, in the order Create, Login, Upgrade, Logout, so a
+                    // combined value such as 3 sends 1001 and then 1003.
+                    if (action > 0) {
+                        if ((action & PlayerInfoAction_Create) != 0) {
                             setPlayerExtData(1001, obj);
-                            break;
-                        case PlayerInfoAction_Login:
+                        }
+                        if ((action & PlayerInfoAction_Login) != 0) {
                             setPlayerExtData(1003, obj);
-                            break;
-                        case PlayerInfoAction_Upgrade:
+                        }
+                        if ((action & PlayerInfoAction_Upgrade) != 0) {
                             setPlayerExtData(1002, obj);
-                            break;
-                        case PlayerInfoAction_Logout:
+                        }
+                        if ((action & PlayerInfoAction_Logout) != 0) {
                             setPlayerExtData(1004, obj);
-                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
